When a live vote ends, or stops allowing reloads, while this detail screen is open, the screen keeps asking the server for fresh results every few seconds until it is closed. Polling should stop on its own once a refresh shows there is nothing left to change.

The first-load handler starts mRefreshTimer only when JV_RELOAD is "1" and JV_DONE is "0". That condition is checked once, on the first reply. Each later tick goes through mRefreshExecuteHandler to mRefreshDataHandler. That handler updates the participant count, the result view and the statistic view from the fresh JoinDataDao, but it never looks at that object's JV_RELOAD or JV_DONE. So a vote that closes while the admin watches it is still requested every mRefreshInterval (5000 ms) until onDestroy cancels the timer. Every request after the closing one is wasted traffic and returns the same data.

The refresh reply already carries the two flags that decide whether polling makes sense. The natural place to act is right after the views are updated. I apply the same test the first load uses: both flags non-null, reload "1" and done "0". When that test fails, the timer stops. The view update runs first, so the closing reply's final numbers still reach the screen. I don't want a second copy of the cancel-and-null logic, so I pull the block out of onDestroy into a small stopRefreshTimer method and call it from both places. onDestroy behaves exactly as before.

There are a few edge cases. A tick that has already posted to mRefreshExecuteHandler before the cancel still sends one more request. Its reply reaches stopRefreshTimer with mRefreshTimer already null, which is a no-op, so nothing breaks. A reply with a false code, or one that throws, leaves the timer running as it does now, so a single bad response does not end live updating. A null flag counts as "not live", which matches how the first load treats it.

Take a refresh reply with JV_RELOAD "1" and JV_DONE "1". Today the counts update and the timer fires again 5000 ms later, indefinitely. With the change, the counts update once and the timer is cancelled and set to null. If JV_DONE is still "0", the timer keeps running in both versions. A test should pin down both cases: the timer keeps running while the vote is live, and it stops after the first reply that marks the vote done.

@@ -256,6 +256,14 @@
 						mViewVoteStat.updateData(updateStatsDao);
 					else
 						Log.e("updateResultData", "mRefreshDataHandler : statView is null.");
+
+					// Once the vote is finished or no longer allows reloading, later replies
+					// cannot change anything, so the periodic refresh stops after this update.
+					boolean keepRefreshing = updateVoteDao.getJV_RELOAD() != null && updateVoteDao.getJV_RELOAD().equals("1") && updateVoteDao.getJV_DONE() != null && updateVoteDao.getJV_DONE().equals("0");
+					if(!keepRefreshing)
+					{
+						stopRefreshTimer();
+					}
 				}
 				else
 				{
@@ -323,10 +331,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		stopRefreshTimer();
+	}
+	
+	private void stopRefreshTimer()
+	{
 		if(mRefreshTimer != null)
 		{
-			// Cancelling stops further ticks after the screen is destroyed. Setting the field to
-			// null keeps a second cancel from running.
+			// Cancelling stops further ticks, either after the screen is destroyed or once the
+			// vote has ended. Setting the field to null keeps a second cancel from running.
 			mRefreshTimer.cancel();
 			mRefreshTimer = null;
 		}
